The download-status progress accepts any integer. A negative value, or one above 100, can come from an unknown or wrongly reported total size, and it passes straight through to the progress bar and the percentage display. Progress read from a file entry should always fall between 0 and 100, whether it was set through the setter or written to the public field directly.

Right now `downloadPercentage` is a plain public int. `setDownloadPercentage` stores whatever it receives, and `getDownloadPercentage` returns the field untouched. The download-status adapter passes the getter's result straight into `progressBar.setProgress`. The download code probably computes the value as downloaded bytes times 100 over the total. When the total is unknown, that can go negative. When the reported length is too small, it can go past 100. An int multiplication that overflows can even produce a large negative number. None of these cases means anything on a progress screen, and the bean is the one place all of them pass through.

I want to clamp at both ends. The field is public, so callers can bypass the setter, and clamping only in the setter would leave direct writes unchecked. Clamping only in the getter would still let the setter store nonsense that later reads would have to repair. So the setter stores the clamped value, and the getter clamps again on the way out, which covers direct field writes too. Changing the field into something private is not an option. Kotlin and Java callers use the public fields, and removing one would break them. Throwing on bad input would also be wrong. A download in progress should not crash because a server sent an odd length. Showing 0 or 100 is the sensible fallback.

The limits go into private static final constants, and the logic goes into one private static helper. This matters because the class is Serializable and has no explicit serialVersionUID. The default UID calculation skips private static fields and private methods. The getter and setter keep their signatures, and changing only their bodies does not affect the UID either. Saved or passed instances therefore stay compatible. `toString` still prints the raw field, so a directly written out-of-range value still shows up there when debugging. I leave it that way on purpose.

Here are some examples. Calling `setDownloadPercentage(-3)` currently makes `getDownloadPercentage()` return -3. After the change it returns 0, and the field holds 0. Calling `setDownloadPercentage(150)` currently returns 150, and afterwards it returns 100. Assigning `bean.downloadPercentage = 250` directly leaves the field at 250, but the getter now reports 100. Values 0, 57 and 100 come back exactly as given, before and after. The boundary checks are strict comparisons (`< 0` and `> 100`), so 0 and 100 themselves pass through unchanged.

A test should cover the setter with -1, 0, 100 and 101, and with Integer.MIN_VALUE and Integer.MAX_VALUE, and expect 0, 0, 100, 100, 0 and 100. It should also write the public field directly with an out-of-range value and check that the getter clamps it. No other member changes. The field comment has to describe the new range guarantee so nobody assumes the raw field is always valid.

@@ -47,7 +47,15 @@
     public FavoriteModel.ImageUrl imageUrl;
 
     //下载状态界面
+    /**
+     * Progress in percent for the download-status screen. The field is public and may be written
+     * directly, so it can hold any int; the getter always reports it limited to 0..100, and the
+     * setter stores the limited value.
+     */
     public int  downloadPercentage; //下载进度
+
+    private static final int MIN_DOWNLOAD_PERCENTAGE = 0;
+    private static final int MAX_DOWNLOAD_PERCENTAGE = 100;
     /**
      * Downloaded amount is a display string like downloadSpeed, not a number.
      */
@@ -70,12 +78,30 @@
         this.hasDownloadSize = hasDownloadSize;
     }
 
+    /**
+     * Returns the progress limited to 0..100, even when the public field was written directly
+     * with a value outside that range.
+     */
     public int getDownloadPercentage() {
-        return downloadPercentage;
-    }
-
+        return clampPercentage(downloadPercentage);
+    }
+
+    /**
+     * Stores the progress limited to 0..100: a negative value (for example from an unknown total
+     * size) becomes 0 and a value above 100 becomes 100.
+     */
     public void setDownloadPercentage(int downloadPercentage) {
-        this.downloadPercentage = downloadPercentage;
+        this.downloadPercentage = clampPercentage(downloadPercentage);
+    }
+
+    private static int clampPercentage(int percentage) {
+        if (percentage < MIN_DOWNLOAD_PERCENTAGE) {
+            return MIN_DOWNLOAD_PERCENTAGE;
+        }
+        if (percentage > MAX_DOWNLOAD_PERCENTAGE) {
+            return MAX_DOWNLOAD_PERCENTAGE;
+        }
+        return percentage;
     }
 
     public FavoriteModel.ImageUrl getImageUrl() {
